The session reservation request context keeps count of status polls, error retries and external dependency retries, but offers no way to move a count on by one. Callers have to read the number, add one and write it back, while holding on to the old number to pick the next delay. That bookkeeping is repeated for each counter and is easy to get wrong by one. Let the context take that step itself for each of the three counters and tell the caller how many came before. Existing accessors and the stored keys must keep working as they do.

The three counters in this class have plain accessors, and the only other method here that writes any of them is resetDependencyErrorRetries, which sets the two retry counts to 0. setNthPolling, setNthErrorRetry and setNthExternalDependencyRetry each take a finished number and put it under a fixed key. Nothing here expresses the thing that actually happens to these numbers during a request, which is that one more poll or one more retry takes place. The class stores the counts, but the counting is left to whoever holds the wrapper.

I know how that plays out in the callers. SchedulingRequestPollCallback reads the error retry count into a local, writes back that local plus one, and then uses the old local as the index into its default retry schedule. It does the same read and write for the external dependency count, and SessionReservationCallback does it for the poll count. So the same small sequence exists three times, and in at least one of them the value before the step matters as much as the value after it.

That is where the off-by-one risk sits. Take a context whose nth_error_retry is 2. Today a caller has to read 2, call setNthErrorRetry(3), and still use 2 as the index. If somebody reorders this and reads after writing, the index becomes 3 and one delay is skipped, or the index runs past the end of the schedule on the last allowed retry. With a single step on the wrapper, the call stores 3 and returns 2, so there is no second read to misplace.

I therefore want one method per counter: advanceNthPolling, advanceNthErrorRetry and advanceNthExternalDependencyRetry. Each returns the previous count. Returning the new count would look natural for an increment, but callers would then have to subtract one to index a schedule, which brings back the arithmetic I am trying to remove. The Javadoc on each method has to state this plainly, because the name alone does not settle which of the two numbers comes back.

The shared work goes into a private advance that takes the key, reads the count with optInt and a default of 0, writes the count plus one through put, and returns what it read. I prefer that to a public method taking a key, since the key strings are an internal matter and a typo in a caller would silently start a new counter. Going through put also keeps the handling of JSONException in the one place that already catches it, so the new methods throw nothing that the setters do not.

A context without the key is the ordinary starting case. For an empty object, advanceNthPolling returns 0 and leaves nth_polling at 1, and a second call returns 1 and leaves 2. I expect the getters to treat a missing key as 0 as well, and that is worth confirming so that both ways of reading agree. If the write were to fail inside put, the caller would still get the previous count while the stored number stayed put; with a fixed key and an int value I do not expect that to occur.

One tempting extra is to have the external dependency step also clear the error retry count, because SchedulingRequestPollCallback sets that count to 0 just before it moves the other one on. I am leaving that out. It is a retry policy belonging to that callback, and a counter method that quietly resets a different counter would surprise anyone else using it. The Javadoc on both retry methods says the other count is left alone, so the caller still makes that decision itself.

The setters and getters stay, along with the three key names, so present callers compile and behave as before and can move over whenever convenient. A test should start from an empty object and check the returned and stored values over two steps for each counter. It should also start one counter at 2, expect 2 back with 3 stored, and assert that the other two counters have not moved.

@@ -73,6 +73,15 @@
         put("nth_polling", nthPolling);
     }
 
+    /**
+     * Counts one more status poll.
+     *
+     * @return the number of polls counted before this one, 0 for the first
+     */
+    public int advanceNthPolling() {
+        return advance("nth_polling");
+    }
+
     public int getNthErrorRetry() {
         return jsonObject.optInt("nth_error_retry", 0);
     }
@@ -81,12 +90,33 @@
         put("nth_error_retry", nthErrorRetry);
     }
 
+    /**
+     * Counts one more retry after an error. The external dependency retries are left as they are.
+     *
+     * @return the number of error retries counted before this one, 0 for the first, so it can serve as the index into
+     * a retry schedule
+     */
+    public int advanceNthErrorRetry() {
+        return advance("nth_error_retry");
+    }
+
     public int getNthExternalDependencyRetry() {
         return jsonObject.optInt("nth_external_dependency_retry", 0);
     }
 
     public void setNthExternalDependencyRetry(int nthExternalDependencyRetry) {
         put("nth_external_dependency_retry", nthExternalDependencyRetry);
+    }
+
+    /**
+     * Counts one more retry after an external dependency failed. The error retries are left as they are; a caller that
+     * wants them to start over has to set them to 0 itself.
+     *
+     * @return the number of external dependency retries counted before this one, 0 for the first, so it can serve as
+     * the index into a retry schedule
+     */
+    public int advanceNthExternalDependencyRetry() {
+        return advance("nth_external_dependency_retry");
     }
 
     /**
@@ -103,6 +133,18 @@
         return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
+    /**
+     * Adds one to the counter stored under the key.
+     *
+     * @return the value the counter had before
+     */
+    private int advance(String key) {
+        // A missing key counts as 0, so the first step returns 0 and stores 1.
+        int previous = jsonObject.optInt(key, 0);
+        put(key, previous + 1);
+        return previous;
+    }
+
     private void put(String key, Object value) {
         try {
             jsonObject.put(key, value);
